The AMR reader takes every byte at a frame position as a frame header. Trailing bytes that are not AMR, such as a tag appended to a .amr file or a damaged tail, are parsed as a run of tiny frames. Each one adds 20 ms to the duration and shows up in the waveform and the bitrate. A 3GPP file whose sample table points past the end of a truncated file makes loading fail with an index error. Loading should stop at the first byte that cannot start a frame, and it should cope with a truncated 3GPP file.

Right now `readFrames` reads `data[pos]` and takes `(data[pos] >> 3) & 15` as the frame type. It looks that type up in `NB_SIZES` or `WB_SIZES` and accepts the result as a frame as long as it fits before `end`. Every one of the sixteen types has a non-zero size there. Types that a stored AMR stream never carries get a size of 1. So any byte at all is accepted as a frame header. The only thing that stops the loop is a frame running past `end` or the progress listener asking to quit.

The result is that whatever follows the real frames gets turned into frames. For a plain "#!AMR\n" file, `end` is `data.length`. A tag or any other junk appended to the file is walked through byte by byte or in small jumps. Each step calls `addFrame` and adds to `totalBytes`. Because `getDurationMs` is `numFrames * 20` and `getBitrate` divides `totalBytes` by the frame count, both numbers come out wrong. The waveform also gains a stretch of fake frames at the end.

Here is a concrete case: a narrowband file with a 128-byte "TAG" block appended. Today the 'T' (0x54) gives type 10, size 1, so it becomes a frame with level 0 lasting 20 ms. The 'A' (0x41) gives type 8, size 6, so the next six bytes become a frame that looks like a SID frame. Parsing carries on like that through the tag. Under the new rule, 0x54 still has its padding bits clear, but type 10 is not a type that a narrowband stream carries. So reading stops there, and the duration covers only the real frames.

Real headers keep working as before. The header byte of a 12.2 kbit/s frame, 0x3C, has its top bit and low two bits clear and gives type 7, so the size is still 32. A NO_DATA header, 0x7C, gives type 15, so the size is still 1 and the level is still 0. Silence and DTX streams therefore read as they do now.

The header byte has structure I can check. The top bit and the two lowest bits are padding and must be zero. Only the quality bit and the four type bits vary. The type must also be one that the stream can actually hold. For narrowband that means types 0 to 8 and 15. For wideband it means types 0 to 9, 14 (speech lost) and 15. I want the tables to carry that knowledge directly, so I will give the types that have no place in a stream a size of 0. That changes narrowband 9 to 14 and wideband 10 to 13 from 1 to 0. The wideband entries 14 and 15 stay at 1. A new small helper, `frameSize`, rejects a byte with any padding bit set and otherwise looks the size up in the tables. A result of 0 means "not a frame". Keeping the padding test in one place is better than spreading bit masks through the loop. I will not check the quality bit, because a frame flagged as bad quality still takes up its 20 ms slot and should still count.

I also thought about skipping a bad byte and searching for the next valid header. I am rejecting that. Junk bytes pass the padding check and land on valid types often enough that such a search would find fake frames inside a tag. That is the same problem I am trying to fix. Stopping at the first invalid header is the honest reading of a stored stream, because a real stream has no gaps.

When the loop meets an invalid header it breaks, just as it does for a frame that runs past `end`, and `readFrames` returns true. Only the progress listener produces false. This matters for the 3GPP path. A bad byte inside one track sample abandons the rest of that sample, but the following samples are still read. For a plain AMR file, the first invalid byte simply ends the frame list. I will update the comment on `readFrames` to say when it stops.

The 3GPP path has a second weakness. The loop passes `trackOffsets[i] + trackSizes[i]` as `end`, but `data` is the whole file as it exists on disk. If the file is truncated after its sample table was written, that end lies past `data.length`. The size check `pos + size > end` then lets `pos` reach `data.length`, and the next `data[pos]` throws an ArrayIndexOutOfBoundsException, so the whole load fails. I will clamp each sample's end to `data.length`, doing the sum in long so that large values cannot overflow an int. A sample that starts beyond the file then fails `pos < end` and adds nothing. A sample that is cut short gives the frames it still holds. The offsets and sizes probably come straight from the container's tables, so I should not trust them to agree with the actual length of the file.

The class comment should say that bytes which do not form a valid header end the frame list. The comment above the tables has to explain what 0 means, because otherwise those zeros would look like a typo. Nothing else needs to change. `writeHeader` still writes only the magic, and the cut still copies the frames that were recorded. `getBitrate` already returns 0 when no frames are found, which can now happen when a file's first byte after the magic is invalid. `getSampleRate` and `getFormatName` depend only on `wideband`, which is set exactly as before.

A test should build a narrowband stream from a few real frames, for example two 0x3C frames of 32 bytes and one 0x7C frame. It should append "TAG" plus padding and check that there are three frames and a duration of 60 ms. A wideband case should show that type 14 is still accepted as a one-byte frame, while type 12 ends reading. A byte with the top bit set, such as 0xBC, should also end reading. On the 3GPP side, a file truncated in the middle of a sample should load without an exception and keep the frames that lie before the cut.

Callers see only that durations, bitrates and frame counts no longer include trailing junk, and that truncated 3GPP files load instead of throwing. The factory, the extensions and the public getters keep their signatures and their behaviour on well-formed files.

@@ -8,14 +8,17 @@
 /**
  * AMR narrowband (and wideband) speech: a "#!AMR\n" (or "#!AMR-WB\n") file of 20 ms frames, or a
  * 3GPP file whose sound track holds such frames. Each frame starts with a byte whose frame type
- * gives its size; its level is its payload size, which drops to a few bytes in silence.
+ * gives its size; its level is its payload size, which drops to a few bytes in silence. A byte
+ * that cannot start a frame, such as the first byte of a tag appended to the file, ends the frame
+ * list instead of being read as frames.
  */
 public class AmrDecoder extends FrameDecoder {
     private static final String NB_MAGIC = "#!AMR\n";
     private static final String WB_MAGIC = "#!AMR-WB\n";
-    // Bytes per frame, header byte included, by frame type.
-    private static final int[] NB_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
-    private static final int[] WB_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+    // Bytes per frame, header byte included, by frame type. 0 marks a type that a stored stream
+    // does not carry, so a header byte giving it does not start a frame.
+    private static final int[] NB_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final int[] WB_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
 
     private boolean wideband;
     private long totalBytes;
@@ -51,7 +54,9 @@
             int[] trackOffsets = track.getChunkOffsets();
             int[] trackSizes = track.getChunkSizes();
             for (int i = 0; i < trackOffsets.length; i++) {
-                if (!readFrames(data, trackOffsets[i], trackOffsets[i] + trackSizes[i])) {
+                // A truncated file can list samples that run past its end.
+                int sampleEnd = (int) Math.min((long) trackOffsets[i] + trackSizes[i], data.length);
+                if (!readFrames(data, trackOffsets[i], sampleEnd)) {
                     break;
                 }
             }
@@ -59,11 +64,14 @@
         trim();
     }
 
-    /** Returns false when the progress listener asked to stop. */
+    /**
+     * Reads frames from pos up to end, stopping at the first byte that is not a valid frame header
+     * or at a frame that runs past end. Returns false when the progress listener asked to stop.
+     */
     private boolean readFrames(byte[] data, int pos, int end) {
         while (pos < end) {
-            int size = (wideband ? WB_SIZES : NB_SIZES)[(data[pos] >> 3) & 15];
-            if (pos + size > end) {
+            int size = frameSize(data[pos]);
+            if (size == 0 || pos + size > end) {
                 break;
             }
             if (!progressListener.onProgress((double) pos / data.length)) {
@@ -74,6 +82,18 @@
             pos += size;
         }
         return true;
+    }
+
+    /**
+     * Returns the size of the frame whose header byte is given, or 0 if the byte cannot start a
+     * frame: its first bit and its last two bits are padding that must be clear, and its frame
+     * type must be one that the stream carries.
+     */
+    private int frameSize(byte header) {
+        if ((header & 0x83) != 0) {
+            return 0;
+        }
+        return (wideband ? WB_SIZES : NB_SIZES)[(header >> 3) & 15];
     }
 
     /**
